The OAuth request class holds everything a token request needs (grant, authorization code, redirect URI, scope, client id and secret, refresh token, offline access wish), but it cannot turn those settings into the request itself. Every caller has to know which form fields each grant takes, how offline access through the scope works, and how to encode the body. There is also no way to form a refresh request from the stored refresh token. Unsupported grant values are stored silently. The class should produce the form fields and encoded body for the current grant, and for a refresh, and reject settings that cannot make a valid request.

Right now the class is a plain holder. `o()` resets all texts to empty strings, grant 0 and expiration 0. The getters and setters store whatever they are given. `h()` documents two grants, 0 for authorization code and 1 for client credentials. `setGrantType` says outright that other values are stored unchecked. `setOfflineAccess` keeps a flag and a type whose meaning is spelled out only in comments: 0 token_access_type, 1 access_type, 2 the offline_access scope. Nothing in the class uses these settings to build anything.

That leaves a gap in the class's own job. It is described as "the settings of an OAuth token request", yet the knowledge of what such a request looks like lives elsewhere. The config class reads `m()`, `n()` and `d()` to work out scope handling, so the offline-access rules are probably being applied outside this class. Any other code that wants to send a token request has to repeat the mapping from grant number to fields. The refresh token is stored with `b()` and read with `l()`, but no refresh request can be formed from it.

I want the request to describe itself. It should give the ordered form fields for the current grant, give the fields for a refresh, and encode a field map as an application/x-www-form-urlencoded body. Callers that build their own requests today keep working, because nothing existing changes behaviour. The new methods only read the fields.

For the authorization code grant the fields are grant_type=authorization_code and code, then redirect_uri when one is set. For client credentials they are grant_type=client_credentials and scope when there is one. Both then get client_id, plus client_secret when it is set. I keep the fields in a `LinkedHashMap` so the body comes out in a fixed, readable order, which also makes a test's string comparison stable. Any other grant value throws `IllegalStateException`. `setGrantType` still stores it unchecked, as its comment promises, so existing setup code is unaffected. The failure shows up when someone tries to build a request nobody can answer.

Offline access needs care. Types 0 and 1 are parameters of the sign-in URL, not of the token request, so they must not show up as form fields. Only type 2 affects the token request: it means the offline_access scope. I apply that only to the client credentials grant, where the scope field is actually sent. When `m()` is true and `n()` is 2, the requested scope gets offline_access appended, separated by a space. If the scope is empty, offline_access becomes the whole scope. The config code may already put offline_access into the stored scope, so I check the scope's space-separated parts first and do not add it twice.

I am also trimming the scope before use. A stray leading or trailing space would otherwise end up encoded in the body as a '+', and an all-blank scope should count as no scope at all.

Some settings are required. A code grant without a code, or any request without a client id, cannot succeed. I throw `IllegalStateException` naming the missing setting instead of sending a request that will fail at the server with a vaguer error. The redirect URI and client secret are optional and are simply left out when empty. Public clients have no secret, and a redirect URI is only required when the sign-in used one.

The class treats empty strings as "not set", as the comment in `o()` establishes. The setters also accept null, so the helpers treat null the same way as empty. That keeps the new methods from failing with a NullPointerException while encoding a null value.

For a refresh, the fields are grant_type=refresh_token and refresh_token, then the client fields. It throws if the refresh token is empty. I considered reusing the grant number with a third value, but `h()` names only two grants. Refreshing also does not replace the configured grant: after a refresh the request should still describe the original flow. A separate method keeps that clear.

Client authentication goes in the body rather than in an Authorization header. The class has no notion of headers, and the body form works for servers that accept credentials either way. A header variant could come later without changing these fields.

Encoding uses `URLEncoder.encode` with the charset named as "UTF-8" and catches `UnsupportedEncodingException`. That overload exists on every Java version, whereas the `Charset` overload needs a newer runtime. The catch turns the impossible case into an `IllegalStateException`. The body builder joins encoded name=value pairs with '&'. It is static because it depends only on the map, so callers can also encode fields they have adjusted themselves.

Two examples show the result. With grant 1, client id "app", secret "s3", scope "read", and `setOfflineAccess(true, 2)` (which the config test uses), there is no request today, only settings. With the new methods the fields come out as grant_type=client_credentials, scope="read offline_access", client_id=app, client_secret=s3. The body is "grant_type=client_credentials&scope=read+offline_access&client_id=app&client_secret=s3". With grant 0, code "a b/c", redirect URI "app:/cb" and client id "app" with no secret, the body is "grant_type=authorization_code&code=a+b%2Fc&redirect_uri=app%3A%2Fcb&client_id=app". The same settings with an empty code throw "the authorization code is not set".

Some small supporting changes go with this. I add named constants for the two grants so the switch and `o()` no longer rely on a bare 0. The values stay 0 and 1, so `setGrantType(1)` in the tests and the values `h()` returns mean exactly what they did. The comments on `h()`, `setGrantType` and `setOfflineAccess` are updated to mention the constants, the rejection of unknown grants at request time, and where each offline type takes effect. The comment in `o()` is reworded since it no longer spells out 0. The imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map` come with the change.

Tests should pin down several things:
- the exact field order and body for both grants;
- offline_access being appended for type 2 only under client credentials, and not duplicated when the scope already contains it;
- types 0 and 1 adding nothing to the token request;
- optional fields being omitted when empty;
- each missing required setting, and an unknown grant such as 5, raising `IllegalStateException`;
- the refresh fields;
- percent-encoding of reserved characters and spaces.

@@ -1,9 +1,19 @@
 package ValreTor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The settings of an OAuth token request, and the tokens it returned.
  */
 public class OAuthRequest {
+	/** The authorization code grant, as h() returns it. */
+	public static final int GRANT_AUTHORIZATION_CODE = 0;
+	/** The client credentials grant, as h() returns it. */
+	public static final int GRANT_CLIENT_CREDENTIALS = 1;
+
 	/** the OAuth component the request is for */
 	final nx component;
 
@@ -28,8 +38,9 @@
 		// concatenated.
 		tokenUrl = accessToken = refreshToken = redirectUri = scope = clientId = clientSecret = "";
 		authorizationCode = authorizationUrl = "";
-		// Grant 0 is authorization code. An expiration of 0 means unknown, as k() documents.
-		grantType = 0;
+		// The grant starts as authorization code. An expiration of 0 means unknown, as k()
+		// documents.
+		grantType = GRANT_AUTHORIZATION_CODE;
 		expiration = 0;
 		offlineAccess = false;
 		offlineAccessType = 0;
@@ -109,13 +120,17 @@
 		this.authorizationCode = authorizationCode;
 	}
 
-	/** @return the grant: 0 authorization code, 1 client credentials */
+	/**
+	 * @return the grant: 0 (GRANT_AUTHORIZATION_CODE) authorization code, 1
+	 *         (GRANT_CLIENT_CREDENTIALS) client credentials
+	 */
 	public int h() {
 		return grantType;
 	}
 
 	/**
-	 * Only 0 and 1 are named by h(); other values are stored unchecked.
+	 * Only 0 and 1 are named by h(); other values are stored unchecked, but building the token
+	 * request fields refuses them.
 	 */
 	public void setGrantType(int grantType) {
 		this.grantType = grantType;
@@ -154,10 +169,110 @@
 
 	/**
 	 * Both are set together. The type picks how offline access is asked: 0 token_access_type, 1
-	 * access_type, 2 the offline_access scope.
+	 * access_type, 2 the offline_access scope. Types 0 and 1 belong to the sign-in URL and add
+	 * nothing to the token request; type 2 adds offline_access to the scope of the client
+	 * credentials token request.
 	 */
 	public void setOfflineAccess(boolean wanted, int type) {
 		offlineAccess = wanted;
 		offlineAccessType = type;
 	}
+
+	/**
+	 * Builds the form fields of the token request for the current grant, with the client
+	 * credentials sent in the body.
+	 *
+	 * @return the fields, in the order they are sent
+	 * @throws IllegalStateException if the grant is not one h() names, or a field the grant
+	 *         needs is empty
+	 */
+	public Map<String, String> tokenRequestFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		switch (grantType) {
+		case GRANT_AUTHORIZATION_CODE:
+			requireSet(authorizationCode, "authorization code");
+			fields.put("grant_type", "authorization_code");
+			fields.put("code", authorizationCode);
+			putIfSet(fields, "redirect_uri", redirectUri);
+			break;
+		case GRANT_CLIENT_CREDENTIALS:
+			fields.put("grant_type", "client_credentials");
+			putIfSet(fields, "scope", requestedScope());
+			break;
+		default:
+			throw new IllegalStateException("unknown grant type " + grantType);
+		}
+		putClient(fields);
+		return fields;
+	}
+
+	/**
+	 * Builds the form fields that trade the refresh token for a new access token.
+	 *
+	 * @return the fields, in the order they are sent
+	 * @throws IllegalStateException if there is no refresh token or no client id
+	 */
+	public Map<String, String> refreshRequestFields() {
+		requireSet(refreshToken, "refresh token");
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("grant_type", "refresh_token");
+		fields.put("refresh_token", refreshToken);
+		putClient(fields);
+		return fields;
+	}
+
+	/**
+	 * Encodes fields as an application/x-www-form-urlencoded body, in UTF-8.
+	 */
+	public static String formBody(Map<String, String> fields) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+		}
+		return body.toString();
+	}
+
+	/** @return the scope to request, with offline_access added when type 2 asks for it */
+	private String requestedScope() {
+		String requested = scope == null ? "" : scope.trim();
+		if (!offlineAccess || offlineAccessType != 2) {
+			return requested;
+		}
+		for (String part : requested.split("\\s+")) {
+			if (part.equals("offline_access")) {
+				return requested;
+			}
+		}
+		return requested.isEmpty() ? "offline_access" : requested + " offline_access";
+	}
+
+	private void putClient(Map<String, String> fields) {
+		requireSet(clientId, "client id");
+		fields.put("client_id", clientId);
+		putIfSet(fields, "client_secret", clientSecret);
+	}
+
+	private static void putIfSet(Map<String, String> fields, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			fields.put(name, value);
+		}
+	}
+
+	private static void requireSet(String value, String what) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("the " + what + " is not set");
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
